The notification settings screen treats any flick of a switch as an unsaved change, so turning email off and on again still brings up the discard question on back, although nothing differs from what is saved. It should count a change as unsaved only while a switch really differs from the last accepted settings. Also, once the server confirms a save, the screen stores whatever the switches show at that moment, not what was sent. It should store what was sent, and a switch moved in the meantime should still count as unsaved.

The screen keeps one boolean, isSettingChanged, for the question "is there anything to lose?". Today onCheckedChanged sets it to true on every callback and never looks at which switch moved or where it ended up. Only the success branch of handleUI sets it back to false. So the flag really records "a switch was touched since the last successful save", which is a different fact from "the switches differ from what is saved". The comment in onCheckedChanged admits this with its own example of turning email off and on again.

The second weakness sits in the success branch. It reads emailSwitch.isChecked() and the other two at the time the answer arrives and writes those to the preferences, whereas the request carried the positions at the time saveSettings ran. The two usually agree, but nothing in the code ties them together. The preferences are meant to hold the last accepted values, so the code should remember which values those are.

Both problems have the same cause: the activity has no notion of a set of switch positions apart from the live widgets. With the positions as a plain value, the screen can hold the accepted set, the set on its way to the server and the current set, and compare them. I therefore want a small private immutable holder of three booleans that can be read from the preferences, written back to them, and compared with another of its kind.

Take stored values of true, true and true for email, mobile and desktop. The user turns email off, then on. Under the present lines the flag becomes true at the first toggle and stays true at the second. Under the new lines the first callback compares false, true, true with true, true, true and sets the flag; the second compares two equal sets and clears it. Back then has nothing to ask about.

For the second case, start from the same stored values, turn email off and press save, so "false", "true" and "true" go out. Suppose mobile is turned off before the answer comes. On success the present lines store false, false, true and clear the flag, so the preferences claim something the server never received. The new lines store false, true, true, and because mobile still differs from that, the flag ends up true and the pending choice is not forgotten.

How easily a user reaches that second case depends on the progress dialog that saveSettings shows, which probably blocks touches while the request runs. I still want the success branch to be right on its own terms. Storing what was sent is the correct meaning whatever the dialog does, and it costs one field. The first case needs no timing at all, since two taps are enough.

One alternative is to re-read the preferences inside onCheckedChanged and compare against them directly. That works for the flag, but it repeats the keys and their default of true in one more place, and it does nothing for the states that were sent. Counting toggles per switch is another option, but it breaks as soon as a save succeeds halfway through a series of toggles. Comparing values is simpler to reason about, because the flag is always derived from the same two sets.

The accepted set has to exist before the listeners are attached, because the callback compares against it. onMAMCreate already loads the stored values before attaching them, so reading the accepted set there and seeding the switches from it keeps that order. The keys and the default of true move into the holder unchanged, so a user with nothing stored still sees all three on, and the stored format stays exactly as it is.

The callback can fire several times in a row, for instance when the framework restores the switch positions after the activity is recreated. Each call compares all three switches, and a switch reports its new position by the time its listener runs, so the last call leaves the flag right whatever the order. A recreated screen with an unsaved choice therefore still knows that the choice is unsaved, with no extra state to carry across.

Recreation matters for the sent set too, since a fresh instance starts without one. If an answer to an earlier save is handed to such an instance, the success branch falls back to the current switch positions, which is what it stores today. I prefer that to ignoring the answer, because the preferences would then stay behind a save that the server did accept. Two saves in flight at once share the single field, so the second overwrites the first; the progress dialog probably rules that out, and I do not think a queue is worth its weight here.

On failure the switches keep the user's choice, as they do now, and the flag is left alone. It was computed at the last toggle against an accepted set that a failed save does not alter, so it is still correct. The sent set is dropped, since it was not accepted and must not be mistaken for the content of a later answer. The existing comment says the flag stays true after a failure, which does not hold if the user presses save without changing anything, so I reword it.

I keep isSettingChanged as a public field with the same name and type. FinishActivityClickListener holds a public reference to this activity, and it or other helpers may well read the flag. Its meaning narrows from "touched" to "differs from the accepted states", so its comment has to say that, and so does the overview at the top of the file. The feed settings screen opens this activity through a launcher, and it still gets RESULT_OK after every successful save.

I deliberately leave the save button sending the request even when nothing differs. The server's copy may have been changed from somewhere else, and pressing save is then the only way on this screen to push the local choice again. Skipping the request would also mean no RESULT_OK for a caller who gets one today. The strings on the wire stay "true" and "false" in the order email, mobile, desktop.

Tests should pin the flag rather than the widgets: one toggle raises it, the return toggle clears it, and with two switches moved, returning only one keeps it raised. For the answers, a success after a late toggle should store the sent values and leave the flag raised, and a plain success should clear it. A failure should leave the preferences and the flag alone. One more case should hand a success to an instance that sent nothing and check that the current positions are stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn three notification channels on or off and save them to the server, and hosts
  * the My Feed filter in the same activity. onMAMCreate seeds the switches from the settings
- * preferences, any toggle raises isSettingChanged, and the save button sends the three checked
- * states. The server answer reaches cacheModified and is passed as a message through mHandler to
- * handleUI. handleUI writes the switch states to the preferences only after a success, so the
- * preferences keep the last accepted values. Filter requests share the same two callbacks and are
+ * preferences, each toggle compares the switches with those accepted states to set
+ * isSettingChanged, and the save button sends the three checked states and remembers them. The
+ * server answer reaches cacheModified and is passed as a message through mHandler to handleUI.
+ * handleUI writes the sent states to the preferences only after a success, so the preferences
+ * keep the last accepted values. Filter requests share the same two callbacks and are
  * forwarded to the filter fragment, which is found by its tag.
  */
 package com.ms.engage.ui;
@@ -60,8 +61,46 @@
     public SwitchCompat emailSwitch;
     public SwitchCompat mobileSwitch;
     public SwitchCompat desktopSwitch;
-    /** Set when a switch was changed and not saved yet. */
+    /** Set while at least one switch differs from the states the server accepted last. */
     public boolean isSettingChanged;
+    /** The states the server accepted last, as the preferences hold them. */
+    private SwitchStates acceptedStates;
+    /** The states of the save that waits for its answer, or null when this instance sent none. */
+    private SwitchStates sentStates;
+
+    /** The positions of the three switches at one moment. */
+    private static final class SwitchStates {
+
+        final boolean email;
+        final boolean mobile;
+        final boolean desktop;
+
+        SwitchStates(boolean email, boolean mobile, boolean desktop) {
+            this.email = email;
+            this.mobile = mobile;
+            this.desktop = desktop;
+        }
+
+        /** Reads the stored states; a switch with nothing stored counts as on. */
+        static SwitchStates readFrom(SharedPreferences preferences) {
+            return new SwitchStates(preferences.getBoolean(NOTIFY_ON_EMAIL, true),
+                    preferences.getBoolean(NOTIFY_ON_MOBILE, true),
+                    preferences.getBoolean(NOTIFY_ON_DESKTOP, true));
+        }
+
+        /** Stores the states, written asynchronously by apply. */
+        void writeTo(SharedPreferences preferences) {
+            preferences.edit()
+                    .putBoolean(NOTIFY_ON_EMAIL, email)
+                    .putBoolean(NOTIFY_ON_MOBILE, mobile)
+                    .putBoolean(NOTIFY_ON_DESKTOP, desktop)
+                    .apply();
+        }
+
+        boolean differsFrom(SwitchStates other) {
+            return email != other.email || mobile != other.mobile || desktop != other.desktop;
+        }
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -71,13 +110,14 @@
 
         // The switches are set here, before their listener is attached below, so loading the
         // stored values does not count as an unsaved change.
-        SharedPreferences preferences = SettingPreferencesUtility.INSTANCE.get(this);
+        // The listener compares against acceptedStates, so that is read first of all.
+        acceptedStates = SwitchStates.readFrom(SettingPreferencesUtility.INSTANCE.get(this));
         emailSwitch = findViewById(R.id.notify_on_email_switch);
         mobileSwitch = findViewById(R.id.notify_on_mobile_switch);
         desktopSwitch = findViewById(R.id.notify_on_desktop_switch);
-        emailSwitch.setChecked(preferences.getBoolean(NOTIFY_ON_EMAIL, true));
-        mobileSwitch.setChecked(preferences.getBoolean(NOTIFY_ON_MOBILE, true));
-        desktopSwitch.setChecked(preferences.getBoolean(NOTIFY_ON_DESKTOP, true));
+        emailSwitch.setChecked(acceptedStates.email);
+        mobileSwitch.setChecked(acceptedStates.mobile);
+        desktopSwitch.setChecked(acceptedStates.desktop);
         emailSwitch.setOnCheckedChangeListener(this);
         mobileSwitch.setOnCheckedChangeListener(this);
         desktopSwitch.setOnCheckedChangeListener(this);
@@ -89,10 +129,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle marks the screen changed, even one back to the saved value; only a successful
-        // save clears the flag. Example: turning email off and on again still brings up the
-        // discard dialog on back.
-        isSettingChanged = true;
+        // All three switches are compared, not just the toggled one, so a toggle back to the
+        // accepted value clears the flag only when the other two match as well. Example: turning
+        // email off and on again leaves nothing to discard.
+        isSettingChanged = currentStates().differsFrom(acceptedStates);
+    }
+
+    /** The switch positions as the user sees them now. */
+    private SwitchStates currentStates() {
+        return new SwitchStates(emailSwitch.isChecked(), mobileSwitch.isChecked(), desktopSwitch.isChecked());
     }
 
     @Override
@@ -124,10 +169,11 @@
         // The progress dialog is keyed "1", the same key handleUI dismisses when the save answer
         // arrives.
         ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "1");
-        // Sends the states as "true"/"false" strings. The preferences are left alone here and
-        // written only after the server confirms.
-        RequestUtility.updateUserNotificationSettings(this, String.valueOf(emailSwitch.isChecked()),
-                String.valueOf(mobileSwitch.isChecked()), String.valueOf(desktopSwitch.isChecked()));
+        // Sends the states as "true"/"false" strings. The preferences are left alone here; handleUI
+        // writes exactly these states once the server confirms them.
+        sentStates = currentStates();
+        RequestUtility.updateUserNotificationSettings(this, String.valueOf(sentStates.email),
+                String.valueOf(sentStates.mobile), String.valueOf(sentStates.desktop));
     }
 
     @Override
@@ -214,18 +260,19 @@
         if (msg.what == 1 && msg.arg1 == UPDATE_NOTIFICATION_SETTINGS_REQUEST) {
             ProgressDialogHandler.dismiss(this, "1");
             if (msg.arg2 == 4) {
-                // On failure the switches keep the user's choice and isSettingChanged stays true,
-                // so back still asks before discarding.
+                // On failure the switches keep the user's choice and isSettingChanged is left as it
+                // is, so back still asks while they differ from the accepted states.
+                sentStates = null;
                 MAToast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG);
                 return;
             }
-            // Stores the switch states the server accepted, written asynchronously by apply.
-            SettingPreferencesUtility.INSTANCE.get(this).edit()
-                    .putBoolean(NOTIFY_ON_EMAIL, emailSwitch.isChecked())
-                    .putBoolean(NOTIFY_ON_MOBILE, mobileSwitch.isChecked())
-                    .putBoolean(NOTIFY_ON_DESKTOP, desktopSwitch.isChecked())
-                    .apply();
-            isSettingChanged = false;
+            // The server accepted what was sent, which need not be what the switches show by now.
+            // An instance that sent nothing itself, such as a recreated one, takes the switches.
+            acceptedStates = sentStates != null ? sentStates : currentStates();
+            sentStates = null;
+            acceptedStates.writeTo(SettingPreferencesUtility.INSTANCE.get(this));
+            // A switch moved since the save was sent is still an unsaved change.
+            isSettingChanged = currentStates().differsFrom(acceptedStates);
             // RESULT_OK tells the caller the settings were saved; the screen stays open.
             setResult(RESULT_OK);
             return;
